The soft-reference cache removes map entries in three places: when a key is put again, when a lookup finds a value already collected, and when the reference queue is drained. Each spells out its own test and cleanup, and they have drifted apart. The drain skips entries whose key is null, so such an entry lingers until someone looks that key up. I would like one rule for when an entry leaves the map, applied the same way on every path, with no change to what put and get return.

The class keeps every value behind a soft reference in _map and holds the last n used values strongly in _savedValues. Entries leave _map in three places. put calls remove on the key, casts the result to Reference and clears it. get removes the key directly when the reference it finds has already been cleared. _cleanCollectedReferences polls the queue, casts each entry to SoftRefWithKey and removes the key only if the map still holds that same reference. Each of the three has its own condition and its own cleanup.

They only agree by accident. In put and get, the key we remove is known to map to the reference in hand, so the identity check is implicit. In the drain loop it is explicit, because a key may have been put again after its old value was collected. That loop also has an extra condition, key != null. A HashMap accepts null keys, and a put with a null key stores a SoftRefWithKey whose key is null. If that value is later collected, the drain loop skips it. The dead mapping stays until somebody calls get with null. For every other key, the entry goes on the next put or get of any key. That difference is an artefact of the structure, not a decision.

The reference type is also fuzzy. The map always holds SoftRefWithKey instances, because _createReference is the only place that makes references and it builds exactly that class. Still, the method is declared to return Reference, put and get treat map values as plain Reference, and the drain loop casts to the subclass. The indirection through _createReference adds nothing: it is private, called once and has a single implementation.

My plan is one private method, _removeMapping, that takes a SoftRefWithKey. It reads the key from the reference, removes the mapping only if the map still points at that reference, and then clears the reference. All three paths call it. put looks up the current reference and passes it in if there is one. get passes the reference it found empty. The drain loop passes each polled reference. Because the key comes from the reference, the null key gets no special handling: _map.get(null) == ref works like any other key, so the exception goes away.

I also considered the reverse approach: keep put and get as they are and only drop the null guard from the drain loop. That would fix the lingering entry, but it leaves three removal rules to keep in step, and the next change to one of them could break the others again. Another option is a helper that takes the key instead of the reference. That would lose the identity check the drain loop needs, or force every caller to fetch the reference first. Passing the reference covers every case and keeps the call sites to one line.

Clearing inside the helper is safe on every path. In put, the old reference still holds a value, and clearing it matches what the code does now, since nothing reads it once its mapping is gone. In get and in the drain loop the reference is already cleared by the collector, so clear() does nothing. A reference that get has cleaned up may still arrive on the queue later. By then _map.get(key) either returns null or a newer reference, so the identity check makes the second call a no-op. That is the same protection the drain loop has today for keys that were put again.

Once the map is declared to hold SoftRefWithKey, put and get can cast to that class, _createReference can go, and put can build the reference inline. After that the Reference import has no users and should be removed. I will add a short comment on _map stating what it holds, because the new helper relies on it. The comment in put about why the old reference is cleared moves to the helper. The comment in get about the GC-cleared reference should say that the mapping is dropped right away instead of waiting for the queue.

Here is a concrete case with a cache built with n = 2. Calling put("a", "A") and then put("a", "A2") today removes "a", clears the reference to "A", marks "A2" as most recently used and stores a fresh reference. Under the new code, put finds the reference for "A", and _removeMapping sees that _map.get("a") is that reference, removes it and clears it. Then "A2" is marked and a fresh SoftRefWithKey is stored. get("a") returns "A2" in both versions, and _savedValues ends up the same.

Now the null key, with n = 1. Calling put(null, "X") and then put("b", "B") pushes "X" out of _savedValues, so only its soft reference keeps it. Suppose the collector then clears and enqueues that reference. Today the next get("b") drains the queue, reaches the null key and skips it, so the map keeps two keys, one of them dead. Under the new code the same get("b") removes the null mapping, leaving only "b". Callers see no difference, because get(null) returns null in both cases. Only the size of the map changes.

Caller-visible behaviour stays the same otherwise. The constructor, its check that n is at least 1, the _savedValues handling in _markMostRecentlyUsed, and what put and get return are all untouched. The field keeps the name _map and still holds Reference objects, because SoftRefWithKey extends SoftReference. Code that reflects on that field to inspect it, as the unit test probably does, still finds a Map of references. The per-locale info cache in the configuration class only uses get and put, so it is unaffected.

A test should pin down that putting a key again replaces its value, that get on a missing key returns null, and that the identity check holds. A stale reference passed through the drain path must not remove a mapping that was put again. Soft references are hard to force out in a test, but calling clear() and enqueue() on the reference held in _map through reflection simulates collection. After the next put, the map should no longer hold the key, and that should be true for a null key as well.

@@ -1,6 +1,5 @@
 package oracle.help.web.config;
 
-import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -14,6 +13,7 @@
 
 final public class LastNPlusCache {
     
+    /** Maps each key to the SoftRefWithKey that holds its value. */
     private final Map _map;
     
     private final LinkedList _savedValues;
@@ -38,29 +38,27 @@
     
     public synchronized void put ( Object key, Object value) {
 	_cleanCollectedReferences();
-	// The old reference is cleared, as nothing reads it once its mapping is gone.
-	Reference ref = (Reference)_map.remove( key);
-	if (ref != null) {
-	    ref.clear();
+	SoftRefWithKey old = (SoftRefWithKey)_map.get( key);
+	if (old != null) {
+	    _removeMapping( old);
 	}
 	// Done before the reference is created, so the value is strongly held from the moment it
 	// enters the map.
 	_markMostRecentlyUsed( value);
-	ref = _createReference( key, value);
-	_map.put( key, ref);
+	_map.put( key, new SoftRefWithKey( key, value, _queue));
     }
     
     public synchronized Object get ( Object key) {
 	_cleanCollectedReferences();
 	
-	Reference ref = (Reference)_map.get( key);
+	SoftRefWithKey ref = (SoftRefWithKey)_map.get( key);
 	if ( ref == null) {
 	    return null;
 	}
 	Object value = ref.get();
 	if ( value == null) {
-	    // Reference was cleared by GC
-	    _map.remove( key);
+	    // Reference was cleared by GC; its mapping goes now rather than when the queue is drained
+	    _removeMapping( ref);
 	    return null;
 	}
 	_markMostRecentlyUsed( value);
@@ -81,18 +79,23 @@
     
     private void _cleanCollectedReferences () {
 	SoftRefWithKey ref;
-	// Drains entries whose soft values were collected, so the map does not keep dead keys. A key
-	// that was put again since maps to a new reference, which stays.
+	// Drains entries whose soft values were collected, so the map does not keep dead keys.
 	while ( (ref = (SoftRefWithKey)_queue.poll()) != null) {
-	    Object key = ref.getKey();
-	    if ((key != null) && (_map.get( key) == ref)) {
-		_map.remove( key);
-	    }
+	    _removeMapping( ref);
 	}
     }
     
-    private Reference _createReference ( Object key, Object value) {
-	return new SoftRefWithKey( key, value, _queue);
+    /**
+     * Drops the mapping of the reference's key, unless that key was put again since and now maps
+     * to a newer reference, which stays. The reference is cleared, as nothing reads it once its
+     * mapping is gone.
+     */
+    private void _removeMapping ( SoftRefWithKey ref) {
+	Object key = ref.getKey();
+	if (_map.get( key) == ref) {
+	    _map.remove( key);
+	}
+	ref.clear();
     }
     
     private static class SoftRefWithKey extends SoftReference {
